The ticket list always starts with the sort order last saved in the preferences. A caller that opens the tickets screen for a specific purpose, such as a shortcut meant to show tickets in a particular order, has no way to ask for that order. There is also no tidy way to build the fragment with its existing "wait for init" argument. The host should be able to pass an initial sort field and sort type when it creates the fragment. These values apply to the first request only, must not overwrite the user's saved preference, and unknown values must be ignored safely.

Today onViewCreated builds a TicketListRequest only when ticketRequest is null, which happens once because the instance is retained. Inside that block the sort field and sort type come from the default shared preferences. The keys "key_last_sort_field" and "key_last_sort_type" are stored as ints and used directly as indexes into TicketSortField.values() and TicketSortType.values(). Nothing the host passes in affects that choice. The only argument the fragment reads is the boolean "key_should_wait_for_init", further down, and it is typed as a bare literal at the point of use.

So the only way for a caller to get a different order is to write the preference before creating the fragment, or to replace ticketRequest afterwards. The first permanently changes the user's remembered choice, which is wrong for a one-off entry point. The second happens after the recycler has already been set up. Its sticky mode is decided in onViewCreated from ticketRequest.sortField, so a late swap can leave sticky behaviour out of step with the real sort. I would rather have the request carry the right order from the moment it is built.

I will express the wish through fragment arguments, because the fragment already reads its arguments in onViewCreated and that is the idiomatic place for creation-time options. I add public constants for three keys: the existing wait-for-init key, with its value kept exactly as "key_should_wait_for_init" so anything already passing it keeps working, and two new keys, "key_sort_field" and "key_sort_type". A static factory, newInstance(waitForInit, sortField, sortType), fills a Bundle and calls setArguments. It puts the sort entries only when they are non-null, so null simply means "use whatever is saved". The existing `new TicketsFragment()` construction in MainActivity still compiles and behaves as before.

The values are stored as enum names, not ordinals. The preferences use ordinals, and that is already fragile: a stored int outside the range of values() throws. For a value supplied by a caller, a name is more readable and survives reordering of the enum constants. Parsing goes through one generic helper, readEnumArgument, which returns null for a null bundle, an empty or missing string, or a name that Enum.valueOf rejects with IllegalArgumentException. Using a single helper for both enums avoids duplicating the try/catch.

The overrides are applied after the preference block, not inside it. The preference reads sit under `if (context != null)`, but arguments do not depend on a context. A caller's explicit choice should win even in that unusual case. Each field is overridden independently: if only a sort field is given, the sort type still comes from the preference. The preferences are not written, so the user's saved order is untouched the next time the screen is opened normally.

Because all of this sits inside the `ticketRequest == null` block, the arguments shape only the first request of the retained instance. That matters. MainActivity later assigns ticketsFragment.ticketRequest when the user changes filters, then sets refreshPending and calls refresh(). When the view is recreated, the request is not null, so the arguments do not reapply and do not silently undo the user's later choice. The comment above that block claims the order is read from preferences only the first time. I will reword it to say that arguments take precedence over the preferences on that first build.

The sticky setting needs no separate change. It already reads this.ticketRequest.sortField and compares it with TicketListRequest.DEFAULT_SORT_FIELD. Once the request carries the argument's field, sticky mode follows it automatically. A non-default field requested through arguments turns sticky off, exactly as if the user had chosen it.

There is one consequence of using the factory that callers should understand. The load condition reads `getArguments() != null && !getArguments().getBoolean(...)` or refreshPending. A fragment built through newInstance always has a non-null arguments bundle. With waitForInit false it therefore loads as soon as its view is created, and with waitForInit true it waits for an outside refresh(), the same as a hand-built bundle carrying that boolean. I will replace the literal with the new constant there and adjust the comment beside it so it names the factory. Behaviour is unchanged for a given bundle.

Two examples. First, saved "key_last_sort_field" is 0 and the arguments carry "key_sort_field" with the name of some other TicketSortField constant. Currently the request gets values()[0] and the argument is ignored. With the new lines, the preference is still read and gives values()[0], then readEnumArgument returns the named constant and it replaces the field. The sort type still comes from "key_last_sort_type".

Second, the arguments carry "key_sort_field" = "bogus". Enum.valueOf throws IllegalArgumentException, the helper returns null, and the request keeps values()[0] from the preference. This is the same outcome as passing nothing, and nothing is thrown.

Edge cases worth noting: a null arguments bundle goes straight to null in the helper. An empty string is treated as absent through TextUtils.isEmpty, which the file already uses. A valid name for the wrong enum cannot arise from the factory, because it takes typed parameters. A hand-built bundle with such a name just fails valueOf and falls back. The existing out-of-range ordinal problem in the preference path is separate and I leave it alone here.

A test should build the fragment with newInstance(false, someField, someType) while the preferences hold different ordinals. It should check that ticketRequest has the argument values after onViewCreated and that the preferences are unchanged. A second case should pass an unknown name in a raw bundle and expect the preference value. A third should pass only a field and expect the type from the preferences. A fourth should assign a new ticketRequest, recreate the view, and confirm the arguments are not reapplied. Finally, newInstance(true, null, null) should produce a bundle whose wait flag is true and which has no sort keys.

@@ -59,6 +59,21 @@
 public class TicketsFragment extends Fragment {
 
     // Instance Variables
+    /**
+     * Boolean argument; when true the list is not loaded in onViewCreated and waits for refresh().
+     */
+    public static final String ARG_SHOULD_WAIT_FOR_INIT = "key_should_wait_for_init";
+    /**
+     * Optional String argument holding a TicketSortField name; it replaces the saved sort field for
+     * the first request only and is not written to the preferences.
+     */
+    public static final String ARG_SORT_FIELD = "key_sort_field";
+    /**
+     * Optional String argument holding a TicketSortType name; it replaces the saved sort type for
+     * the first request only and is not written to the preferences.
+     */
+    public static final String ARG_SORT_TYPE = "key_sort_type";
+
     public final ServerErrorDialogFactory analyticsHelper = new ServerErrorDialogFactory();
     /**
      * Set after the first page request in refreshContent; together with refreshPending it decides
@@ -79,6 +94,26 @@
 
     public CustomRecyclerView ticketItemsView;
     public y_2 ticketItemsController;
+
+    /**
+     * Creates the fragment with its arguments set. A null sortField or sortType leaves that part
+     * of the order to the saved preferences. Because the arguments are never null, the list loads
+     * in onViewCreated unless waitForInit is true.
+     */
+    public static TicketsFragment newInstance(boolean waitForInit, TicketSortField sortField, TicketSortType sortType) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOULD_WAIT_FOR_INIT, waitForInit);
+        if (sortField != null) {
+            arguments.putString(ARG_SORT_FIELD, sortField.name());
+        }
+        if (sortType != null) {
+            arguments.putString(ARG_SORT_TYPE, sortType.name());
+        }
+
+        final TicketsFragment fragment = new TicketsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,7 +137,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // A retained fragment keeps its earlier request, so the sort order is read from
-        // preferences only the first time.
+        // preferences and arguments only the first time; arguments take precedence.
         if (ticketRequest == null) {
             TicketListRequest request = new TicketListRequest(getActivity(), 1);
             Context context = getActivity();
@@ -119,6 +154,17 @@
                 int defaultType = TicketListRequest.DEFAULT_SORT_TYPE.ordinal();
                 request.sortType = sortTypes[(TextUtils.isEmpty(null) ? PreferenceManager.getDefaultSharedPreferences(context)
                         : context.getSharedPreferences((String) null, 0)).getInt("key_last_sort_type", defaultType)];
+            }
+            // Sort values passed as arguments take precedence over the saved ones, each on its
+            // own, but are not written back to the preferences.
+            final Bundle arguments = getArguments();
+            final TicketSortField argumentSortField = readEnumArgument(arguments, ARG_SORT_FIELD, TicketSortField.class);
+            if (argumentSortField != null) {
+                request.sortField = argumentSortField;
+            }
+            final TicketSortType argumentSortType = readEnumArgument(arguments, ARG_SORT_TYPE, TicketSortType.class);
+            if (argumentSortType != null) {
+                request.sortType = argumentSortType;
             }
             ticketRequest = request;
         }
@@ -190,7 +236,8 @@
 
         // Content loads now if arguments exist and do not ask to wait, or if a refresh is pending.
         // With no arguments and nothing pending, loading waits for an outside refresh() call.
-        if ((this.getArguments() != null && !this.getArguments().getBoolean("key_should_wait_for_init", false)) || this.refreshPending) {
+        // A fragment from newInstance always has arguments, so only its waitForInit decides.
+        if ((this.getArguments() != null && !this.getArguments().getBoolean(ARG_SHOULD_WAIT_FOR_INIT, false)) || this.refreshPending) {
             this.refreshContent();
         }
 
@@ -253,4 +300,24 @@
         this.loaded = true;
         this.refreshPending = false;
     }
+
+    /**
+     * Returns the enum constant named by the argument, or null when there are no arguments, the
+     * value is missing or empty, or the name does not match a constant.
+     */
+    private static <E extends Enum<E>> E readEnumArgument(Bundle arguments, String key, Class<E> type) {
+        if (arguments == null) {
+            return null;
+        }
+        final String name = arguments.getString(key);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name is treated like no argument, so the saved order is kept.
+            return null;
+        }
+    }
 }
